Each GPS reading here comes with a flag saying whether its value is a real number, and the code around those pairs is far wordier than what it does. The same NaN rule is written out seven times, comparison and hashing guard against flags that can never be absent, and hashing folds the bits of each double by hand. Please have this say plainly what it means, with the NaN rule stated once and each flag following the reading it was created for. Flag values, equality results and hash codes must stay as they are.

The class keeps seven readings as double properties and puts a BooleanBinding next to each that is true while the reading is not NaN. That pairing is what the class is about, yet the code that builds, compares and hashes the pairs buries it under ceremony. I want the reader to see seven readings, seven flags and one rule that connects them, without having to check that seven near-identical expressions really are identical.

The declarations come first. Every flag calls Bindings.createBooleanBinding with a lambda that negates Double.isNaN on one property, then names that same property again as the dependency. The property therefore appears twice per line besides the flag's own name. A copying slip, such as reading latitude while depending on longitude, would compile cleanly and yield a flag that goes stale. All seven lines are correct today, but nothing in their shape keeps them that way.

A small private static method that takes the property and returns the binding removes that hazard. The property is passed once and serves as both the value read and the dependency watched, so the two cannot drift apart. The rule itself then lives in a single expression. I keep Bindings.createBooleanBinding inside it, because it already does the right thing: lazy evaluation, with invalidation when the dependency changes. Subclassing BooleanBinding by hand would only be longer.

In equals, each flag is copied into two locals and compared through a ternary that allows for null on either side. The flags are private final fields initialised at their declaration from a factory that returns a new binding, so neither side can be null once an instance exists. The null arm is dead code that suggests a state the class does not have. Calling equals directly on the flag, with the other instance's flag as argument, expresses the only arm that ever runs.

I considered Objects.equals for that comparison. It would be just as short, but it would keep telling the reader that null is a possibility, which is the misleading part. It would also need another import for no gain. The direct call is more honest about the invariant, and if someone ever did break that invariant, a prompt NullPointerException would be more useful than a quiet comparison of nulls.

One thing I deliberately leave alone is what equality means here. BooleanBinding does not override equals, so comparing two flags is an identity check. Two separate instances whose latitude is 10.0 and whose other readings also match get past the first Double.compare, but they still differ at the first flag comparison and equals returns false. That holds under the present ternary and under the direct call alike. Whether it is desirable is a separate question, and changing it would alter results, which this work must not do.

In hashCode the same null guard appears with 43 as the fallback, and it is equally unreachable. Next to it, every double is turned into a long with Double.doubleToLongBits, stored in a local, and folded by xoring its upper half into its lower half before the cast to int. That is precisely the definition of the static Double.hashCode, available since Java 8. The lambdas in the declarations already require that level, so using it raises no requirement on the platform.

Take an altitude of 1.0. Its bits are 0x3FF0000000000000, so the present folding gives 0x3FF00000, which is 1072693248, and the first step yields 1 times 59 plus that, or 1072693307. Double.hashCode(1.0) returns the same 1072693248, so the first step gives 1072693307 again. The multiplier 59, the starting value 1 and the order of the fourteen contributions all stay, so the final number for a given instance is unchanged as well.

NaN is the value this class cares about most, so I check it separately. Double.doubleToLongBits collapses every NaN to 0x7FF8000000000000, and the present folding makes that 2146959360. Double.hashCode is specified in terms of the same conversion, not the raw variant, and returns the same number. On the flag side, setting altitude to NaN makes the binding evaluate to false both before and after, while a fresh property at its default of 0.0 gives true.

There is one subtle difference in the declarations. The property fields are neither private nor final, so code in the same package could in principle assign a new property object to one. Today the lambda reads the field through the instance, while the binding still watches the first object, so such a flag could read one property and listen to another. With the property passed in, it reads and watches the same object. Replacing a property is probably never done, since the flag would already be unreliable, but it deserves a quick search of the package.

A side benefit is that the lambda no longer captures the enclosing instance, only the property it needs. Initialisation order is not a concern either: each property is declared directly before its flag, so it is already assigned when the static method receives it, and a static method can safely be called from a field initialiser. The new method stays private and the existing fields keep their names and types, so other code sees the same members as now.

A test should pin the flags by setting a reading to NaN and back to a finite number, expecting false and then true after each change, ideally for all seven so that a crossed property would show up. It should also hold that an instance equals itself and that two instances with identical readings remain unequal, as they are today. For hashing, fixed expected totals are not possible because the flags contribute identity hash codes, but repeated calls on an instance with unchanged readings should agree, including when some of those readings are NaN.

@@ -9,19 +9,27 @@
 public final class SimpleGpsFeedbackProperty implements GpsFeedback {
 
     SimpleDoubleProperty altitude = new SimpleDoubleProperty();
-    private final BooleanBinding altitudeNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(altitude.get()), altitude);
+    private final BooleanBinding altitudeNotNaN = notNaN(altitude);
     SimpleDoubleProperty heading = new SimpleDoubleProperty();
-    private final BooleanBinding headingNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(heading.get()), heading);
+    private final BooleanBinding headingNotNaN = notNaN(heading);
     SimpleDoubleProperty horizontalAccuracy = new SimpleDoubleProperty();
-    private final BooleanBinding horizontalAccuracyNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(horizontalAccuracy.get()), horizontalAccuracy);
+    private final BooleanBinding horizontalAccuracyNotNaN = notNaN(horizontalAccuracy);
     SimpleDoubleProperty latitude = new SimpleDoubleProperty();
-    private final BooleanBinding latitudeNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(latitude.get()), latitude);
+    private final BooleanBinding latitudeNotNaN = notNaN(latitude);
     SimpleDoubleProperty longitude = new SimpleDoubleProperty();
-    private final BooleanBinding longitudeNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(longitude.get()), longitude);
+    private final BooleanBinding longitudeNotNaN = notNaN(longitude);
     SimpleDoubleProperty timestamp = new SimpleDoubleProperty();
-    private final BooleanBinding timestampNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(timestamp.get()), timestamp);
+    private final BooleanBinding timestampNotNaN = notNaN(timestamp);
     SimpleDoubleProperty verticalAccuracy = new SimpleDoubleProperty();
-    private final BooleanBinding verticalAccuracyNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(verticalAccuracy.get()), verticalAccuracy);
+    private final BooleanBinding verticalAccuracyNotNaN = notNaN(verticalAccuracy);
+
+    /**
+     * Returns a binding that is true while the given reading is not NaN.
+     * The binding reads and watches the same property.
+     */
+    private static BooleanBinding notNaN(SimpleDoubleProperty reading) {
+        return Bindings.createBooleanBinding(() -> !Double.isNaN(reading.get()), reading);
+    }
 
     @Override
         public final double getAltitude() {
@@ -71,57 +79,43 @@
         if (Double.compare(altitude.get(), other.altitude.get()) != 0) {
             return false;
         }
-        BooleanBinding thisAltitudeNotNaN = this.altitudeNotNaN;
-        BooleanBinding otherAltitudeNotNaN = other.altitudeNotNaN;
-        if (thisAltitudeNotNaN == null ? otherAltitudeNotNaN != null : !thisAltitudeNotNaN.equals(otherAltitudeNotNaN)) {
+        if (!altitudeNotNaN.equals(other.altitudeNotNaN)) {
             return false;
         }
         if (Double.compare(heading.get(), other.heading.get()) != 0) {
             return false;
         }
-        BooleanBinding thisHeadingNotNaN = this.headingNotNaN;
-        BooleanBinding otherHeadingNotNaN = other.headingNotNaN;
-        if (thisHeadingNotNaN == null ? otherHeadingNotNaN != null : !thisHeadingNotNaN.equals(otherHeadingNotNaN)) {
+        if (!headingNotNaN.equals(other.headingNotNaN)) {
             return false;
         }
         if (Double.compare(horizontalAccuracy.get(), other.horizontalAccuracy.get()) != 0) {
             return false;
         }
-        BooleanBinding thisHorizontalNotNaN = this.horizontalAccuracyNotNaN;
-        BooleanBinding otherHorizontalNotNaN = other.horizontalAccuracyNotNaN;
-        if (thisHorizontalNotNaN == null ? otherHorizontalNotNaN != null : !thisHorizontalNotNaN.equals(otherHorizontalNotNaN)) {
+        if (!horizontalAccuracyNotNaN.equals(other.horizontalAccuracyNotNaN)) {
             return false;
         }
         if (Double.compare(latitude.get(), other.latitude.get()) != 0) {
             return false;
         }
-        BooleanBinding thisLatitudeNotNaN = this.latitudeNotNaN;
-        BooleanBinding otherLatitudeNotNaN = other.latitudeNotNaN;
-        if (thisLatitudeNotNaN == null ? otherLatitudeNotNaN != null : !thisLatitudeNotNaN.equals(otherLatitudeNotNaN)) {
+        if (!latitudeNotNaN.equals(other.latitudeNotNaN)) {
             return false;
         }
         if (Double.compare(longitude.get(), other.longitude.get()) != 0) {
             return false;
         }
-        BooleanBinding thisLongitudeNotNaN = this.longitudeNotNaN;
-        BooleanBinding otherLongitudeNotNaN = other.longitudeNotNaN;
-        if (thisLongitudeNotNaN == null ? otherLongitudeNotNaN != null : !thisLongitudeNotNaN.equals(otherLongitudeNotNaN)) {
+        if (!longitudeNotNaN.equals(other.longitudeNotNaN)) {
             return false;
         }
         if (Double.compare(timestamp.get(), other.timestamp.get()) != 0) {
             return false;
         }
-        BooleanBinding thisTimestampNotNaN = this.timestampNotNaN;
-        BooleanBinding otherTimestampNotNaN = other.timestampNotNaN;
-        if (thisTimestampNotNaN == null ? otherTimestampNotNaN != null : !thisTimestampNotNaN.equals(otherTimestampNotNaN)) {
+        if (!timestampNotNaN.equals(other.timestampNotNaN)) {
             return false;
         }
         if (Double.compare(verticalAccuracy.get(), other.verticalAccuracy.get()) != 0) {
             return false;
         }
-        BooleanBinding thisVerticalNotNaN = this.verticalAccuracyNotNaN;
-        BooleanBinding otherVerticalNotNaN = other.verticalAccuracyNotNaN;
-        if (thisVerticalNotNaN == null ? otherVerticalNotNaN != null : !thisVerticalNotNaN.equals(otherVerticalNotNaN)) {
+        if (!verticalAccuracyNotNaN.equals(other.verticalAccuracyNotNaN)) {
             return false;
         }
         return true;
@@ -131,27 +125,20 @@
     @Generated
     public final int hashCode() {
         int result = 1;
-        long altitudeBits = Double.doubleToLongBits(altitude.get());
-        result = result * 59 + (int) (altitudeBits >>> 32 ^ altitudeBits);
-        result = result * 59 + (altitudeNotNaN == null ? 43 : altitudeNotNaN.hashCode());
-        long headingBits = Double.doubleToLongBits(heading.get());
-        result = result * 59 + (int) (headingBits >>> 32 ^ headingBits);
-        result = result * 59 + (headingNotNaN == null ? 43 : headingNotNaN.hashCode());
-        long horizontalBits = Double.doubleToLongBits(horizontalAccuracy.get());
-        result = result * 59 + (int) (horizontalBits >>> 32 ^ horizontalBits);
-        result = result * 59 + (horizontalAccuracyNotNaN == null ? 43 : horizontalAccuracyNotNaN.hashCode());
-        long latitudeBits = Double.doubleToLongBits(latitude.get());
-        result = result * 59 + (int) (latitudeBits >>> 32 ^ latitudeBits);
-        result = result * 59 + (latitudeNotNaN == null ? 43 : latitudeNotNaN.hashCode());
-        long longitudeBits = Double.doubleToLongBits(longitude.get());
-        result = result * 59 + (int) (longitudeBits >>> 32 ^ longitudeBits);
-        result = result * 59 + (longitudeNotNaN == null ? 43 : longitudeNotNaN.hashCode());
-        long timestampBits = Double.doubleToLongBits(timestamp.get());
-        result = result * 59 + (int) (timestampBits >>> 32 ^ timestampBits);
-        result = result * 59 + (timestampNotNaN == null ? 43 : timestampNotNaN.hashCode());
-        long verticalBits = Double.doubleToLongBits(verticalAccuracy.get());
-        result = result * 59 + (int) (verticalBits >>> 32 ^ verticalBits);
-        return result * 59 + (verticalAccuracyNotNaN == null ? 43 : verticalAccuracyNotNaN.hashCode());
+        result = result * 59 + Double.hashCode(altitude.get());
+        result = result * 59 + altitudeNotNaN.hashCode();
+        result = result * 59 + Double.hashCode(heading.get());
+        result = result * 59 + headingNotNaN.hashCode();
+        result = result * 59 + Double.hashCode(horizontalAccuracy.get());
+        result = result * 59 + horizontalAccuracyNotNaN.hashCode();
+        result = result * 59 + Double.hashCode(latitude.get());
+        result = result * 59 + latitudeNotNaN.hashCode();
+        result = result * 59 + Double.hashCode(longitude.get());
+        result = result * 59 + longitudeNotNaN.hashCode();
+        result = result * 59 + Double.hashCode(timestamp.get());
+        result = result * 59 + timestampNotNaN.hashCode();
+        result = result * 59 + Double.hashCode(verticalAccuracy.get());
+        return result * 59 + verticalAccuracyNotNaN.hashCode();
     }
 
     @Override
